A title-bar action can only carry a red dot today: it says that something is waiting, never how much. Screens with unread messages or pending items need the number on the action itself. Let an action show a count in its top-right corner, readable at a glance, with anything above 99 shown as "99+" and nothing shown for zero or less. The count and the dot must never overlap: a positive count takes the corner, and a dot that was switched on returns once the count is cleared. Actions that never use a count must look and behave as they do now.

An ItemAction wraps a child view in a FrameLayout and puts one extra view beside it, dotView, an ImageView that starts as GONE and shows the red-dot drawable. The only state that marker has is its visibility: showDot(true) makes it VISIBLE, showDot(false) makes it GONE, and isDotShow() reads the visibility back. So the most an action can say is yes or no.

That is too little for an action that leads to a list of messages or tasks. One waiting item and forty look identical. A screen that wants the number would have to build its own child view with the number drawn in, and the child is passed in by the factories, so it would lose the ready-made text and image actions. The number belongs beside the dot, in the wrapper, where it works for either kind of child.

I considered turning the dot itself into something that can hold text. dotView is an ImageView with a fixed drawable, so it would have to become a TextView with that drawable as its background, and the background would then stretch with the digits. It would also put the look of every existing dot at risk. A second view, countView, leaves the dot's drawable and position alone and costs one more hidden child per action.

Two views in the same corner raise the question of who wins. The dot sits 8 dp down and 2 dp in from the right edge, which is squarely under where a badge goes, so showing both would leave a red smudge behind the number. A number says everything the dot says and more, so a positive count takes the corner and the dot steps back.

That makes visibility a poor place to store the dot's state. If showCount() simply hid dotView, the earlier showDot(true) would be forgotten, and clearing the count would leave the corner empty. I therefore keep what was asked for in two plain fields, dotShown and count, and let one private method, updateMarkers(), derive both visibilities from them. Both setters end in that method, so the order of the calls does not matter.

isDotShow() needs a decision, because asked for and visible can now differ. I have it return dotShown. Whoever calls showDot(true) and then isDotShow() gets true today, and should go on getting true even if a count happens to cover the dot at that moment. A caller using it to flip the dot would otherwise misread a temporary state. With no count set, the field and the visibility always agree, including at the start, where false matches the initial GONE.

Take showDot(true) on a fresh action. Under the present code dotView becomes VISIBLE and isDotShow() returns true. Under the new code dotShown becomes true, count is 0, so updateMarkers() sets countView to GONE and dotView to VISIBLE, and isDotShow() returns true. Nothing differs on screen. Following it with showCount(5) shows "5", turns the dot to GONE and still leaves isDotShow() at true; showCount(0) then brings the dot back.

The other input worth tracing is a large one. showCount(99) shows "99", because the comparison is strictly greater than MAX_COUNT, while showCount(100) and showCount(2500) both show "99+". The cap is there because the badge shares the space of a small icon, and the exact figure past that point helps nobody. getCount() still returns 100 or 2500, since only the text is shortened, so a caller that adds one to the current value does not get stuck at the cap.

Zero and negative values both mean that there is nothing to show. Math.max(0, count) folds a negative into zero before it is stored, so showCount(-3) hides the badge and getCount() answers 0. I prefer that to throwing: a count that is computed by subtraction can briefly dip below zero, and a title bar is no place to crash over it.

For the look, I build the background in code with a GradientDrawable instead of relying on a new resource, which keeps the whole feature here. The minimum width and height are both 16 dp and the corner radius is half of that, so a single digit should sit in a circle and a longer text in a pill. The red is a constant of its own; whether it matches the dot drawable exactly still has to be checked by eye. I use setBackgroundDrawable() because it works at every API level.

The text size is given in dp, not sp. Normally I would follow the user's font scale, but this number lives in a corner above an icon, and at a large scale "99+" would grow over most of the thing it annotates. Fixing it at 10 dp keeps the footprint predictable. The badge sits 4 dp from the top and flush with the right edge of the wrapper, slightly higher than the dot, since it is a bigger shape and would otherwise cover more of the child.

The stacking order matters as it does for the dot: countView is added to the container after the child, so it draws on top where they overlap. Clicks need nothing extra. The badge gets no listener of its own and a plain TextView is not clickable, so a tap on it falls through to the wrapper. While hidden it is GONE, so it takes no room in the wrapper's measurement and an action without a count keeps its width.

I make showCount() and getCount() public although showDot() and isDotShow() are package-private. The count comes from the screen that owns the data, and that screen probably lives outside this package. I leave the access of the dot methods alone, since widening them is not needed here. TtitleBarHelper reads the public child field of an ItemAction, and that field keeps its name and still holds the same view, so the helper gets what it gets today.

Tests should pin down the texts for 1, 99 and 100, the hidden badge for 0 and for a negative value, and getCount() returning the full number above the cap. The most valuable cases are the interplay ones: dot then count, count then dot, and clearing the count with the dot on and with it off, checking each time that at most one marker is visible and that isDotShow() reports the last showDot() value. A look at a text action and an image action on a device should confirm the badge's placement.

@@ -2,18 +2,20 @@
  * Static factories turn a text label or a drawable into an ItemAction, the title-bar action type
  * defined here. text() styles a centered TextView, and image() styles a centered ImageView with a
  * minimum size of dp2px(28). Both hand their view to ItemAction, which wraps it in a FrameLayout
- * together with a hidden dot image pinned to the top-right corner. The bar receives the wrapper
- * from providerActionView(), so clicks, margins and the dot all apply to the wrapper rather than
- * to the child.
+ * together with a dot image and a count badge, both hidden at first and pinned to the top-right
+ * corner, where at most one of them shows. The bar receives the wrapper from providerActionView(),
+ * so clicks, margins, the dot and the badge all apply to the wrapper rather than to the child.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,24 @@
     }
 
     /**
-     * Wraps one child view in a FrameLayout with a red-dot ImageView; the child and the dot are
-     * fixed at construction.
+     * Wraps one child view in a FrameLayout with a red-dot ImageView and a count badge; all three
+     * views are fixed at construction. The dot and the badge share the top-right corner, and a
+     * positive count takes it over from the dot.
      */
     public static class ItemAction extends SimpleTitleBarView.Action {
 
+        /**
+         * Largest count the badge spells out; anything above it shows as this number and a plus.
+         */
+        private static final int MAX_COUNT = 99;
+        @ColorInt
+        private static final int COUNT_BACKGROUND_COLOR = 0xFFF44336;
+
         private final FrameLayout container;
         private final ImageView dotView;
+        private final TextView countView;
+        private boolean dotShown;
+        private int count;
         public final View child;
 
         ItemAction(View child) {
@@ -95,10 +108,12 @@
             this.dotView = new ImageView(context);
             this.dotView.setVisibility(View.GONE);
             this.dotView.setImageResource(R.drawable.creation_icon_reddot);
-            // The child is added first and the dot second, so the dot draws on top of the child
-            // where they overlap.
+            this.countView = createCountView(context);
+            // The child is added first and the two markers after it, so whichever marker shows
+            // draws on top of the child where they overlap.
             this.container.addView(child, generateLayoutParamsByChild());
             this.container.addView(dotView, generateLayoutParamsByDot());
+            this.container.addView(countView, generateLayoutParamsByCount());
         }
 
         private static LinearLayout.LayoutParams generateLayoutParamsByContainer() {
@@ -111,6 +126,38 @@
         private static FrameLayout.LayoutParams generateLayoutParamsByChild() {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
+        }
+
+        private static TextView createCountView(Context context) {
+            final int dp4 = DisplayUtils.dp2px(4.0F);
+            final int dp16 = DisplayUtils.dp2px(16.0F);
+            // The radius is half the minimum size, so one digit sits in a circle and longer text
+            // in a pill.
+            final GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNT_BACKGROUND_COLOR);
+            background.setCornerRadius(dp16 / 2.0F);
+
+            final TextView countView = new TextView(context);
+            countView.setVisibility(View.GONE);
+            countView.setBackgroundDrawable(background);
+            countView.setMinimumWidth(dp16);
+            countView.setMinimumHeight(dp16);
+            countView.setPadding(dp4, 0, dp4, 0);
+            countView.setGravity(Gravity.CENTER);
+            countView.setIncludeFontPadding(false);
+            countView.setSingleLine();
+            // Sized in dp, not sp, so a large font scale does not spread the badge over the child.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            countView.setTextColor(Color.WHITE);
+            return countView;
+        }
+
+        private static FrameLayout.LayoutParams generateLayoutParamsByCount() {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Pins the badge to the top-right corner, 4 dp down and flush with the right edge.
+            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            layoutParams.topMargin = DisplayUtils.dp2px(4.0F);
             return layoutParams;
         }
 
@@ -132,14 +179,41 @@
         }
 
         ItemAction showDot(boolean show) {
-            // Toggles between VISIBLE and GONE and returns this for chaining; isDotShow() reads
-            // the same state back.
-            dotView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Records the request and returns this for chaining; isDotShow() reads the same state
+            // back. The dot itself stays hidden while a count is showing.
+            this.dotShown = show;
+            updateMarkers();
             return this;
         }
 
         boolean isDotShow() {
-            return this.dotView.getVisibility() == View.VISIBLE;
+            return this.dotShown;
+        }
+
+        /**
+         * Shows the count in the top-right corner in place of the dot. Zero or less removes the
+         * badge, and the dot comes back if it was switched on.
+         */
+        public ItemAction showCount(int count) {
+            this.count = Math.max(0, count);
+            updateMarkers();
+            return this;
+        }
+
+        /**
+         * Returns the full count, even where the badge shortens it, or 0 when no badge is showing.
+         */
+        public int getCount() {
+            return this.count;
+        }
+
+        private void updateMarkers() {
+            final boolean countShown = count > 0;
+            if (countShown) {
+                countView.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+            }
+            countView.setVisibility(countShown ? View.VISIBLE : View.GONE);
+            dotView.setVisibility(dotShown && !countShown ? View.VISIBLE : View.GONE);
         }
 
         ItemAction setOnClickListener(View.OnClickListener onClickListener) {
